The separator test only ever builds a separator for one fixed set of four items. It never checks the case that makes a separator necessary: text that already contains a separator, for example text that was joined once and is joined again. It also touches only a few regex metacharacters. I want the tests to cover text that holds the separator chosen for plain text, and then both earlier separators, plus an item set made of the remaining regex syntax. Each case must still show that the separator is absent from the text and that split gives the items back.

Today the separator test joins four fixed items, "a|b", "c.d", "\u2460" and "e*", with no separator, giving "a|bc.d\u2460e*". It asks StringUtil.createSeparator for a separator for that text and checks two things. The separator must not occur in the text. Joining the items with the separator and splitting on it must return the same four items. That covers a pipe, a dot, a star and one non-ASCII character, and nothing else. Whatever createSeparator does, the test only sees its answer for text that holds none of the separators it might produce.

That leaves out the case that matters most for a separator. A separator exists to be unambiguous, so the hard case is text that already contains the string the method would pick for plain text. That happens as soon as one joined string becomes an item in a later join. If createSeparator returned the same fixed string whatever the input, the current test would still pass, as long as that string is not in "a|bc.d\u2460e*" and matches only itself as a regex. So the "not in the text" rule is only checked against one input that is easy to satisfy.

I build the adversarial input from the method itself rather than guessing its alphabet. First I call createSeparator("ab") and call the result S1. S1 is whatever the method picks for text with no special characters. Then I join the items "a" + S1 + "b" and "c". Their text, "a" + S1 + "bc", contains S1 by construction, so the separator S2 chosen for it must differ from S1. I assert that, although it already follows from the "not in the text" check, because it states the intent directly. Going one level deeper, the items "a" + S1 + "b", "c" + S2 + "d" and "e" give a text that holds both earlier separators. The third separator must differ from each of them and must still round-trip. This pins down that the method searches past its first choice as often as needed, not just once.

I put plain letters on both sides of every embedded separator. The reason is split itself, not createSeparator. Suppose an item ended with the first character of the new separator, or an item that is only a separator sat next to the real one. Then the joined string could contain an extra match across the boundary, and the round trip would fail even though the separator is absent from the text. That is a limit of joining and splitting, not something createSeparator can promise. For the same reason I keep every item non-empty. split drops trailing empty strings, so an empty last item would never come back whatever the separator is.

The second gap is the regex side. The existing comment already notes that split takes a regex, so the separator has to match only itself. A separator like "|" would match the empty string everywhere and shred the text. The current items cover pipe, dot and star. I add a case whose items are a lone backslash, "(x)", "[y]", "{2}", "^$" and "a+?". Their text holds most of the remaining regex syntax, so the method has to choose something that none of them affects. The round trip is the real check here, as in the original test.

All three cases need the same sequence: join with nothing, ask for the separator, check that it is absent, and check the round trip. So I move that sequence into one private static method at the end of the class. The method takes the items as varargs and returns the separator, so that the nesting test can feed each separator into the next level. The original test becomes a single call to it with the same four items. Nothing is dropped: the same contains check and the same equality of Arrays.asList values still run on the same input. Its comment about regex metacharacters and split still reads correctly, so it stays.

A second option would be to copy the four lines into every new test. That makes the nesting test hard to read, because it has to keep and compare separators across levels. Another option would be a parameterized runner, but it sits awkwardly beside RobolectricTestRunner and would only hold static item lists, not the derived ones. A plain helper keeps the file in its current style.

Beyond the helper and the new tests, two small places change. The nesting test compares separators with assertNotEquals, so that static import joins the other JUnit assertions. The header comment lists what the class covers, so I extend its separator entry to say that text already holding an earlier separator is covered too. The turntable, phone and response tests stay as they are.

What these tests then pin down is a property, not a value. For any text, including text made from earlier separators, the separator is absent from the text and acts as a literal when split runs. Repeated separators are all distinct. No test assumes what createSeparator actually returns for "ab". The tests stay valid if its alphabet or length changes, and they fail if it ever repeats a separator that is already in its input.

@@ -1,12 +1,13 @@
 /*
  * Robolectric unit tests of the draw's rules that need no server: the turntable stop angle, phone
- * number validation, the separator that StringUtil builds, and parsing of the init and confirm
- * server responses.
+ * number validation, the separator that StringUtil builds (also for text that already holds an
+ * earlier separator), and parsing of the init and confirm server responses.
  */
 package com.bridetra.platform.single.draw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,11 +51,28 @@
     public void theSeparatorIsNotInTheTextAndSplitsItBack() {
         // The items hold regex metacharacters and a non-ASCII character. Because split takes a
         // regex, the round trip below also needs the separator to match only itself.
-        String[] items = { "a|b", "c.d", "\u2460", "e*" };
-        String joined = String.join("", items);
-        String separator = StringUtil.createSeparator(joined);
-        assertFalse(joined.contains(separator));
-        assertEquals(Arrays.asList(items), Arrays.asList(String.join(separator, items).split(separator)));
+        assertSeparatorRoundTrips("a|b", "c.d", "\u2460", "e*");
+    }
+
+    @Test
+    public void theSeparatorCopesWithEveryRegexMetacharacter() {
+        // Each item holds characters that split would read as regex syntax, so the separator
+        // must be chosen so that none of them changes what it matches.
+        assertSeparatorRoundTrips("\\", "(x)", "[y]", "{2}", "^$", "a+?");
+    }
+
+    @Test
+    public void theSeparatorAvoidsTextThatAlreadyHoldsOne() {
+        // Text that was joined once may be joined again, so it can already hold the separator
+        // chosen for plain text. Letters around each embedded separator keep it from running
+        // into the next separator, and no item is empty because split drops trailing ones.
+        String first = StringUtil.createSeparator("ab");
+        String second = assertSeparatorRoundTrips("a" + first + "b", "c");
+        assertNotEquals(first, second);
+        // One level deeper: the text now holds both earlier separators.
+        String third = assertSeparatorRoundTrips("a" + first + "b", "c" + second + "d", "e");
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
     }
 
     @Test
@@ -83,4 +101,14 @@
         // A reply without award_info yields a null award info.
         assertNull(new LotteryConfirmResponse(new JSONObject("{'errorcode':0,'result':0}")).getAwardInfo());
     }
+
+    // Builds the separator for the items' text, checks that it is not in that text and that
+    // split on it gives the items back, and returns it.
+    private static String assertSeparatorRoundTrips(String... items) {
+        String joined = String.join("", items);
+        String separator = StringUtil.createSeparator(joined);
+        assertFalse(joined.contains(separator));
+        assertEquals(Arrays.asList(items), Arrays.asList(String.join(separator, items).split(separator)));
+        return separator;
+    }
 }
